The duration of a transport stream is measured only from PCR values within 112,800 bytes of each end. At high bitrates that covers very little time: about 23 ms at 40 Mbit/s, while PCRs may be 100 ms apart. Such a stream is then treated as having no known duration, even though a PCR lies slightly further in.

Please make the measurement look further from either end when nothing is found, up to 902,400 bytes. Streams that are measured today must behave as before. Extra seek requests and reads are acceptable for the others, but they must stay bounded.

The duration measurement works from two windows, one at the end of the input and one at the start. Both are sized by the same expression, the smaller of 112800 and the input length. Whatever a scan finds is stored at once, and the step is marked finished through `ended` for the tail and `seeking` for the head. If the window holds no PCR, the unset marker is stored and the step still counts as finished.

So a single miss is final. 112,800 bytes is 600 packets, which is generous for a low-bitrate broadcast but short for a dense one. At 40 Mbit/s it spans roughly 23 ms, and the MPEG systems standard allows up to 100 ms between PCRs. A valid stream can therefore miss at either end by chance. Without both values there is no difference to compute, so the stream probably ends up with the unseekable map and the user loses the seek bar.

Raising the constant would be the smallest cure, but every stream would pay for it. Each scan loads its whole window before looking, so a window of 902,400 bytes would mean eight times the data at both ends of files that need only the first 600 packets. I prefer to keep the first attempt at its present size and go further only after a miss. A constructor parameter is the other obvious route, but the caller seldom knows the PCR spacing beforehand, whereas the scan finds out for itself.

The window size therefore becomes state: `pcrSearchBytes` starts at 112800, and both scans take the smaller of it and the input length. When a scan comes back with the unset marker, `widenPcrSearch` is asked for a larger window. If it grants one, nothing is stored and the step stays unfinished, so the next `read` comes to the same step with the new size. If it refuses, the unset marker is stored and the step finishes as it does now.

Growth is by a factor of four, with 902400 as the ceiling, so the sizes are 112,800, then 451,200, then 902,400. The last one covers about 180 ms at 40 Mbit/s, comfortably over one 100 ms interval. Doubling would reach the same ceiling with one more step, and at the tail each step costs a seek, which over a network is usually dearer than the extra bytes. The ceiling also keeps the scratch buffer under a megabyte, which matters on Android devices.

Take an input of 1,880,000 bytes whose last PCR sits in the packet at 1,504,000. Today the tail window starts at 1,767,200, the PCR lies before it, `durationUs` gets the unset marker and `ended` becomes true. With the new lines the first scan misses in the same way, but `pcrSearchBytes` becomes 451200 and `ended` stays false. The next `read` computes a start of 1,428,800, asks for a seek there, and the scan after that reaches the packet at 1,504,000 and stores its PCR.

Now take an input of 94,000 bytes with no PCR at all. The window is already the whole input, so looking again could show nothing new. `widenPcrSearch` sees that 112800 is at least 94000 and returns false, and the step finishes after one scan exactly as it does now. An input of 200,000 bytes lies between the two cases: it is widened once, the second window is cut to 200,000 bytes and starts at 0, and a further miss is final because 451200 exceeds the length.

The tail step needs no new seek logic. Widening is granted only while the window is smaller than the input, so the next window is always strictly larger and its start strictly earlier than the old one. The existing comparison of the input position with `searchStartPosition` then requests the seek by itself. At the head, the check against position 0 does the same job: if the scan leaves the position at 0, the next call simply scans again, and if it had moved, a seek back to 0 would be requested first.

I share one size between the two ends rather than going back to 112800 for the head. A stream that needed a wide window at its tail has sparse PCRs, so its head is likely to need one too. Sharing also bounds the work: there can be at most two widenings per measurement, wherever the misses happen. The worst case is three tail scans and one head scan at full width, 2,368,800 bytes in all. A stream whose two first windows both hold a PCR never calls for a widening, so its seeks and reads are what they are today.

A few comments have to follow. The class comment describes one seek to the end and one to the start, which no longer holds when the tail is widened. The head comment gives the window as a fixed 112800 bytes, the tail example shows only one start position, and the note after the backward search says `durationUs` stays unset, when it is now `pcrValue` that carries the miss until the widening has been decided.

Two things outside these lines still deserve a look. The input has to be able to hold a window of 902,400 bytes at once, which it probably can because the request is an ordinary length argument. The seeker probably searches for PCRs with a window of its own, so seeking in a very sparse stream may stay approximate even once its duration is known. That would be a separate matter, since a known duration is useful in itself.

Tests should pin down the seek positions as well as the resulting duration. The 1,880,000-byte stream should request 1,767,200, then 1,428,800, then 0. A stream with PCRs near both ends should request only the first tail position and 0. A long stream carrying no PCR should stop after the window at 977,600 and report no duration, and a stream whose only early PCR lies beyond 112,800 bytes should widen at the head without another tail seek.

@@ -3,8 +3,9 @@
  * packets) filled, finds each sync byte, checks the header and continuity counter, and hands the
  * payload to the reader registered for the packet's PID. Once the stream has started and its
  * length is known, read first measures the duration from the first and last PCR values, returning
- * 1 with seekPosition set to ask the caller to seek to the end and then to the start. A seek map
- * is attached to output once, so init must run before read.
+ * 1 with seekPosition set to ask the caller to seek near the end and then to the start. When no
+ * PCR lies in the part searched, the search is widened within a fixed limit, which can ask for
+ * further seeks near the end. A seek map is attached to output once, so init must run before read.
  */
 package app.core;
 
@@ -53,6 +54,23 @@
      * Starts at -1; read skips the PCR-based duration scan while it is 0 or less.
      */
     public int pcrPid;
+    /**
+     * Size of the first window searched for a PCR at either end of the stream (600 packets).
+     */
+    private static final int INITIAL_PCR_SEARCH_BYTES = 112800;
+    /**
+     * Largest window searched for a PCR (4800 packets), about 180 ms of a 40 Mbit/s stream.
+     */
+    private static final int MAX_PCR_SEARCH_BYTES = 902400;
+    /**
+     * Factor by which the window grows after a search that found no PCR.
+     */
+    private static final int PCR_SEARCH_GROWTH = 4;
+    /**
+     * Current window size of the duration scan. It is shared by both ends of the stream, so a
+     * window widened for the last PCR is also used for the first one.
+     */
+    private int pcrSearchBytes;
 
     public TsExtractor()
     {
@@ -69,6 +87,7 @@
         this.durationReader = new FrameReaderState();
         this.output = TrackSource.EMPTY;
         this.pcrPid = -1;
+        this.pcrSearchBytes = INITIAL_PCR_SEARCH_BYTES;
 
         this.continuityPids.clear();
         this.payloadReaders.clear();
@@ -188,11 +207,11 @@
                                 return readResult;
                             }
                             // Reads the first PCR value from the start of the stream.
-                            int bytesToSearch = (int) Math.min(112800L, inputLength);
+                            int bytesToSearch = (int) Math.min(this.pcrSearchBytes, inputLength);
                             // Second step: away from position 0, read requests a seek there and
-                            // returns 1. Otherwise it scans up to 112800 bytes (600 packets)
-                            // forward and keeps the first PCR found after any 71 byte, without
-                            // checking neighbouring packets.
+                            // returns 1. Otherwise it scans the current window forward and keeps
+                            // the first PCR found after any 71 byte, without checking
+                            // neighbouring packets.
                             if (extractorInput.position != 0L) {
                                 seekPosition.position = 0L;
                             } else {
@@ -212,16 +231,21 @@
                                         }
                                     }
                                 }
-                                durationReader.positionUs = pcrValue;
-                                durationReader.seeking = true;
+                                // After a miss the step stays open while the window can still
+                                // grow, so the next read scans again from position 0.
+                                if (pcrValue != -9223372036854775807L || !this.widenPcrSearch(inputLength)) {
+                                    durationReader.positionUs = pcrValue;
+                                    durationReader.seeking = true;
+                                }
                                 result = 0;
                             }
                         } else {
                             // Reads the last PCR value from the end of the stream.
-                            int bytesToSearch = (int) Math.min(112800L, inputLength);
-                            // First step: for a 1,000,000-byte input the window starts at
-                            // 1,000,000 - 112,800 = 887,200. read seeks there first, then scans
-                            // the window.
+                            int bytesToSearch = (int) Math.min(this.pcrSearchBytes, inputLength);
+                            // First step: for a 1,000,000-byte input the first window starts at
+                            // 1,000,000 - 112,800 = 887,200 and, if it holds no PCR, the next one
+                            // at 1,000,000 - 451,200 = 548,800. read seeks to the start of each
+                            // window first, then scans it.
                             long searchStartPosition = inputLength - bytesToSearch;
                             if (extractorInput.position != searchStartPosition) {
                                 seekPosition.position = searchStartPosition;
@@ -265,12 +289,16 @@
                                         continue search;
                                     }
                                     // Reached only after a PCR is found; leaves the backward
-                                    // search. If no candidate matches, durationUs stays the unset
+                                    // search. If no candidate matches, pcrValue stays the unset
                                     // marker.
                                     break;
                                 }
-                                durationReader.durationUs = pcrValue;
-                                durationReader.ended = true;
+                                // After a miss the step stays open while the window can still
+                                // grow; the next read then seeks to the earlier window start.
+                                if (pcrValue != -9223372036854775807L || !this.widenPcrSearch(inputLength)) {
+                                    durationReader.durationUs = pcrValue;
+                                    durationReader.ended = true;
+                                }
                                 result = 0;
                             }
                         }
@@ -428,4 +456,16 @@
         // read attaches the seek map to this output, so output must be set before the first read.
         this.output = output;
     }
+
+    /**
+     * Enlarges the PCR search window after a scan that found nothing. Returns false, leaving the
+     * window as it is, when the scan already covered the whole input or the largest window.
+     */
+    private boolean widenPcrSearch(long inputLength) {
+        if (this.pcrSearchBytes >= inputLength || this.pcrSearchBytes >= MAX_PCR_SEARCH_BYTES) {
+            return false;
+        }
+        this.pcrSearchBytes = Math.min(this.pcrSearchBytes * PCR_SEARCH_GROWTH, MAX_PCR_SEARCH_BYTES);
+        return true;
+    }
 }
